The list item that draws the header for the route's page works out the page, the day and the yyyyMMdd key inline, in the middle of the layout code. The check for a month page (type compared with 1) is written three times, and the six header buttons each repeat the same button and label wrapping. This makes the route rules hard to read and hard to check on their own. We want each rule stated once, apart from the layout. The screen must show and do exactly what it does today, and callers must not have to change.

The header code does two jobs at once. It emits composables, and in between it interprets the route: which page data names, whether dayOfMonth gives a real day on that page, and how that day is written for the callbacks. None of these three decisions needs Compose, yet all of them sit deep inside nested lambdas in a lazy list item, with long comments squeezed into the right half of the line.

The lookup is the densest part. The predicate passed to firstOrNull first asks whether data starts with "long-weekend", and depending on the answer it tests either that type is not 1 or that type is 1 and month plus one equals data read as a number. The choice between the two modes depends only on data, not on the page, but it is made again for every page. The number is also parsed again for every month page that the predicate looks at.

The literal 1 carries meaning that only the comments explain. It appears twice in the lookup and once more in the takeIf that guards the day, so a reader has to notice that all three mean "this is a month page". I want one named property, isMonthPage, to hold that comparison. A private extension property on MainScreenActionItem is enough, and it leaves the model class alone, which other code probably uses too.

With that property in place, the lookup splits naturally into two steps. If data starts with "long-weekend", the result is the first page that is not a month page. Otherwise data is parsed once, a failed parse returns null immediately, and the search compares each month page's month plus one with the parsed number. This gives the same answer as today for null or non-numeric data, because comparing an Int with null in the present predicate is simply false for every page.

Take data "3" and a list that holds a long-weekend page followed by the twelve months. Today the predicate rejects the first page because its type is not 1, then passes over months 0 and 1, and accepts month 2. The new lookup parses "3" once, rejects the same pages for the same reasons and returns month 2. For data "abc" the present code walks the whole list and finds nothing, whereas the new code returns null without a search. In both versions no header is drawn.

The day rule has two conditions: the page must be a month page, and the day must exist in that month. The current chain of takeIf, let, runCatching and getOrNull expresses this, but it has to be read backwards. I prefer an early return when the page is not a month page or dayOfMonth is null, followed by the same runCatching around LocalDate.of. Keeping runCatching matters, because LocalDate.of throws for an impossible date and the title relies on getting null instead.

For example, with year 2024, data "4" and dayOfMonth 31, LocalDate.of(2024, 4, 31) throws, so the day is null both today and afterwards. The title then falls back to the page title followed by 2024, and the three day buttons stay hidden. With dayOfMonth 30 both versions produce 30 April 2024, the title is the full localized date, and the buttons receive "20240430". On a long-weekend page a day is ignored in both versions.

The date key moves into a small extension on LocalDate with the same format string and the same Locale.US. The locale is the part most easily lost in a tidy-up: formatting with the default locale could produce non-ASCII digits on some devices, and the present comment says that FlightSearchActivity parses this form. I keep that explanation beside the function, because it is the reason the key is not formatted in the user's own locale.

The six buttons differ only in the string resource and the click action. Each one wraps Text(stringResource(...)) in an OutlinedButton, so a private HeaderButton composable taking the label id and onClick removes the repetition. The condition on day stays in the layout, around the first three buttons, because whether a button is visible is a layout decision. The order of the buttons and the value passed to each callback remain the same.

I considered moving the whole header into a single composable. That would need the page, the year, the day and six callbacks as parameters, so it would mostly relocate the tangle and add a long signature. Putting the buttons in a list of label and action pairs and looping over it would also remove repetition, but it would hide the split between day actions and page actions. Small helpers address the actual problem and leave the layout readable in place.

All the new declarations are private to the file, so nothing that calls the screen can be affected. They need no new imports, since LocalDate, Locale and OutlinedButton are already in use here. The explanations of the route rules move with the code they describe, and the comment at the top of the file gains a line that points to the helpers. That line is useful because the layout now only names the decisions.

Tests of the rules should pin down that "long-weekend" and any longer text with that prefix give the first page that is not a month page, that "3" gives month 2, and that null, "abc" and "13" give no page. For the day, 29 February should be accepted in 2024 and rejected in 2023. The key for 5 March 2024 should be "20240305" even under a default locale with other digits. Since the helpers are private, such tests would go through the rendered header, or the helpers could be made internal later.

@@ -4,6 +4,7 @@
  * list, and a tap opens InteractiveScreensActivity. The page list is reloaded when the year or the
  * retry counter changes. The region for the bar's label is read once, in its own producer. Back,
  * from the system or from the bar, first reaches the BackHandler while enabled is true.
+ * The private helpers at the end work out the route's page, its day and the day's key.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens
 
@@ -134,20 +135,12 @@
                 // The route's page and day, the query and the chips scroll with the pages.
                 item {
                     Column {
-                        val routePage = all.firstOrNull {
-                            // "long-weekend…" picks the first page whose type is not 1. Otherwise
-                            // data must be a month number matching a type-1 page's 0-based month
-                            // plus one, so data "3" matches month 2. Any other data matches
-                            // nothing, and no header is drawn.
-                            if (data?.startsWith("long-weekend") == true) it.type != 1 else it.type == 1 && it.month + 1 == data?.toIntOrNull()
-                        }
+                        // Without a route page no header is drawn.
+                        val routePage = all.findRoutePage(data)
                         if (routePage != null) {
                             val routeItem = InteractiveItem(routePage)
-                            // A day is only taken on a month page. An impossible date such as 31
-                            // in a 30-day month throws in LocalDate.of and becomes null, so the
-                            // title falls back to "page title year".
-                            val day = dayOfMonth?.takeIf { routePage.type == 1 }
-                                ?.let { runCatching { LocalDate.of(year, routePage.month + 1, it) }.getOrNull() }
+                            // Without a day the title falls back to "page title year".
+                            val day = routePage.routeDay(year, dayOfMonth)
                             Text(
                                 day?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)) ?: "${routeItem.title} $year",
                                 Modifier.padding(vertical = 8.dp),
@@ -155,19 +148,16 @@
                             )
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 if (day != null) {
-                                    // Formatted with the US locale so the digits stay ASCII. 5
-                                    // March 2024 gives "20240305", the yyyyMMdd form
-                                    // FlightSearchActivity parses.
-                                    val dateKey = String.format(Locale.US, "%04d%02d%02d", day.year, day.monthValue, day.dayOfMonth)
-                                    OutlinedButton({ onAlmanacClick(dateKey) }) { Text(stringResource(R.string.almanac)) }
-                                    OutlinedButton({ onFindFlightClick(dateKey) }) { Text(stringResource(R.string.find_flight)) }
-                                    OutlinedButton({ onAddCalendarEventClick(dateKey) }) { Text(stringResource(R.string.add_event)) }
+                                    val dateKey = day.toDateKey()
+                                    HeaderButton(R.string.almanac) { onAlmanacClick(dateKey) }
+                                    HeaderButton(R.string.find_flight) { onFindFlightClick(dateKey) }
+                                    HeaderButton(R.string.add_event) { onAddCalendarEventClick(dateKey) }
                                 }
                                 // These three buttons show for any route page, with or without a
                                 // day.
-                                OutlinedButton({ onBirthdayClick(routeItem) }) { Text(stringResource(R.string.birthdays)) }
-                                OutlinedButton({ onEventClick(routeItem.category) }) { Text(stringResource(R.string.holidays)) }
-                                OutlinedButton(onReminderSettingsClick) { Text(stringResource(R.string.reminder_settings_title)) }
+                                HeaderButton(R.string.birthdays) { onBirthdayClick(routeItem) }
+                                HeaderButton(R.string.holidays) { onEventClick(routeItem.category) }
+                                HeaderButton(R.string.reminder_settings_title, onReminderSettingsClick)
                             }
                         }
                         OutlinedTextField(
@@ -205,3 +195,40 @@
         }
     }
 }
+
+/** One action of the route page's header. */
+@Composable
+private fun HeaderButton(labelId: Int, onClick: () -> Unit) {
+    OutlinedButton(onClick) { Text(stringResource(labelId)) }
+}
+
+/** Whether this page shows a month; the other pages show long weekends. */
+private val MainScreenActionItem.isMonthPage: Boolean
+    get() = type == 1
+
+/**
+ * The page named by the route's data. "long-weekend…" names the first page that is not a month
+ * page. Otherwise data must be a month number, matched against a month page's 0-based month plus
+ * one, so "3" names month 2. Any other data names no page.
+ */
+private fun List<MainScreenActionItem>.findRoutePage(data: String?): MainScreenActionItem? {
+    if (data?.startsWith("long-weekend") == true) return firstOrNull { !it.isMonthPage }
+    val monthNumber = data?.toIntOrNull() ?: return null
+    return firstOrNull { it.isMonthPage && it.month + 1 == monthNumber }
+}
+
+/**
+ * The route's day on this page. Only a month page takes a day. An impossible date such as 31 in a
+ * 30-day month throws in LocalDate.of and becomes null.
+ */
+private fun MainScreenActionItem.routeDay(year: Int, dayOfMonth: Int?): LocalDate? {
+    if (!isMonthPage || dayOfMonth == null) return null
+    return runCatching { LocalDate.of(year, month + 1, dayOfMonth) }.getOrNull()
+}
+
+/**
+ * The day as yyyyMMdd, the form FlightSearchActivity parses: 5 March 2024 gives "20240305".
+ * Formatted with the US locale so the digits stay ASCII.
+ */
+private fun LocalDate.toDateKey(): String =
+    String.format(Locale.US, "%04d%02d%02d", year, monthValue, dayOfMonth)
